The coroutine lambda carries two copies of its whole body, chosen by classId, although both copies do exactly the same thing. Anyone reading it has to compare the branches to find that out, and any later fix has to be made twice or the two kinds will silently drift apart. Please make each method state its behavior once. Nothing may change for callers: classId is still accepted and readable, copies still get the value they get today, the action still runs at the same point, and results stay the same. Comments should match the simplified code.

All three methods, create, invoke and invokeSuspend, open with a switch on this.classId that has a case 0 and a default. In invoke and invokeSuspend the two arms differ only in local variable names such as unit and unit2. The header comment admits as much by saying that both classId branches behave the same. So the switch looks like a decision, but it decides nothing about what runs.

That matters because the duplication invites a mistake. The arms of invokeSuspend both pass the input to oc.a_2.b0 and then call the action, in that order. If someone adjusts that order or adds a step in the first arm and overlooks the second, instances with classId 0 and instances with any other value start behaving differently, and nothing in the code signals that this was unintended. The explanatory comments also sit only in the first arm, so the second reads as if it might be special.

The one place where the value has any effect is create. There classId 0 gives a copy with 0, and every other value gives a copy with 1. It would be shorter to hand this.classId straight to the new instance, but then an instance built with 3 would create copies with 3 instead of 1. I doubt anyone depends on that, yet the value can be read from outside, and a cleanup is no reason to alter it. A conditional that yields 0 for 0 and 1 for the rest keeps the present result in a single return, and the comment above it still explains the mapping.

I also consider dropping classId altogether, since it no longer selects anything. I decide against it: the constructor takes it as its third argument, and code elsewhere probably passes it when building these lambdas. Removing it would turn a local tidy-up into a change for every such place. Keeping it and saying in the header that it is carried along without affecting what runs is the honest description.

In invoke I keep the steps as they are: create is called with the cast CoroutineScope and the cast Continuation, invokeSuspend runs on the new instance with Unit, and Unit is returned. I do not shortcut this by calling invokeSuspend on the current instance, even though the action would be the same, because the new instance is what receives the continuation. The casts stay too, so an argument of the wrong type still fails with a ClassCastException before the action runs.

In invokeSuspend each arm also assigns ek.a_2.COROUTINE_SUSPENDED to a local that is never read. It suggests a comparison against the suspended marker that does not take place, so I leave it out of the single body. The only conceivable effect of that read is initializing the class that holds the field, which is probably just a constant holder, so I expect nothing to be observable. The call to oc.a_2.b0 is different: it receives the incoming value and may well act on it, so it stays ahead of the action.

Two examples show the equivalence. With classId 0, create gives a copy with 0 today, and the conditional gives 0 as well; invoke then runs the action once and returns yj.b0_2.a in both forms. With classId 3, today's default arm builds a copy with 1, and the conditional also gives 1, since 3 is not 0; invoke again runs the action once and returns the same Unit. If the action throws, the exception leaves invokeSuspend and invoke uncaught, as it does now, because neither form has any handling around the call.

A test should pin down those points for classId 0, 1 and 3: that create yields 0, 1 and 1 respectively, that the copy holds the same action, and that invoke calls the action exactly once and returns yj.b0_2.a whatever the action itself returns. A case with a throwing action is worth adding, to show that the exception reaches the caller of invoke. Running the same assertions over all three values also guards against a difference between kinds creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Runs a stored Function0 as the body of a two-argument coroutine lambda. invoke builds a fresh
  * instance through create with the given continuation and runs its invokeSuspend at once.
- * invokeSuspend passes its input to oc.a_2.b0 and then calls the action. Both classId branches
- * behave the same.
+ * invokeSuspend passes its input to oc.a_2.b0 and then calls the action. classId is carried along
+ * to created instances but does not affect what runs.
  */
 package app.settings;
 
@@ -21,50 +21,28 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // classId 0 is kept and every other value becomes 1, so an instance built with 3 creates
-        // copies with 1. Only 0 is tested anywhere, so this does not change behavior.
-        switch (this.classId) {
-            case 0:
-                return new ViewModelLaunchLambda(this.action, continuation, 0);
-            default:
-                return new ViewModelLaunchLambda(this.action, continuation, 1);
-        }
+        // copies with 1. The action runs the same way for every value.
+        return new ViewModelLaunchLambda(this.action, continuation, this.classId == 0 ? 0 : 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The CoroutineScope argument is cast, but create ignores it; only the
-                // continuation reaches the new instance.
-                ViewModelLaunchLambda viewModelLaunchLambda = (ViewModelLaunchLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = yj.b0_2.a;
-                // The result of invokeSuspend is dropped and Unit is returned. The body never
-                // suspends: invokeSuspend always returns Unit after action.invoke().
-                viewModelLaunchLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ViewModelLaunchLambda viewModelLaunchLambda2 = (ViewModelLaunchLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = yj.b0_2.a;
-                viewModelLaunchLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The CoroutineScope argument is cast, but create ignores it; only the
+        // continuation reaches the new instance.
+        ViewModelLaunchLambda viewModelLaunchLambda = (ViewModelLaunchLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = yj.b0_2.a;
+        // The result of invokeSuspend is dropped and Unit is returned. The body never
+        // suspends: invokeSuspend always returns Unit after action.invoke().
+        viewModelLaunchLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = ek.a_2.COROUTINE_SUSPENDED;
-                // oc.a_2.b0 receives the incoming value before the action runs, and the action's
-                // own result is dropped.
-                oc.a_2.b0(obj);
-                this.action.invoke();
-                return yj.b0_2.a;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = ek.a_2.COROUTINE_SUSPENDED;
-                oc.a_2.b0(obj);
-                this.action.invoke();
-                return yj.b0_2.a;
-        }
+        // oc.a_2.b0 receives the incoming value before the action runs, and the action's
+        // own result is dropped.
+        oc.a_2.b0(obj);
+        this.action.invoke();
+        return yj.b0_2.a;
     }
 }
